The visibility factor is decided through six nested `if` statements, each written as a negated comparison, with a stray brace block in the middle. The trace-and-return code appears twice, once inside the innermost branch and once at the end. `beta` and `gammaBis` are each evaluated twice, and `betaBis` is wrapped in a number node only to be evaluated straight away. The rule itself is simple: all six conditions must hold. The code should read as that single rule, with one place that builds, traces and returns the result. The 0/1 result, including its handling of NaN inputs, must stay exactly as it is.

Today the method builds the `beta`, `z2` and `gammaBis` trees. It clamps `z2`, takes its arcsine, and wraps the result in an `ASTNumber` called `betaBis`. It then walks down six nested `if` statements, labelled Condition A to F. Only the innermost branch sets `visibleValue` to 1.0, traces it and returns. Every other path falls through to a second copy of the same trace-and-return code, with `visibleValue` still at its initial 0.0. Conditions E and F also sit inside an extra brace block that serves no purpose. `beta.eval()` is called once in B and again in C, and `gammaBis.eval()` is called once in E and again in F.

The logic is one conjunction of six comparisons, but the nesting hides that. The duplicated trace block is an invitation to drift: if someone later changes the trace label or adds a second trace argument, they have to remember both copies. The `betaBis` node exists only to be evaluated. Its value is already a plain double from `Math.asin`, so wrapping it gains nothing.

My plan is to turn the three angles into plain doubles once. `betaBis` becomes `double betaBis = Math.asin(z2.eval())`, and `betaValue` and `gammaBisValue` are evaluated right after `gammaBis` is built. I then compute a single `boolean visible` as an `&&` chain of the six comparisons, keeping their labels as trailing comments. After that, `visibleValue` is created once as `new ASTNumber(visible ? 1.0 : 0.0)`, traced once, and returned once. The early `ASTNumber(0.0)` initialisation at the top goes away, because `visibleValue` now comes into being where it is decided.

The important subtlety is NaN. Every condition is written as `!(x op y)` rather than its flipped form. With a NaN operand, `!(cosXs <= 0.0)` is true, while `cosXs > 0.0` would be false. If I "simplified" the comparisons into their positive forms, a NaN `cosXs`, `beta` or `gammaBis` would flip from visible to not visible. That would be a behaviour change, not a refactor. So I keep each negated comparison character for character and add a short comment saying why. `betaBis` cannot be NaN from a range problem, because of the clamp. It could only be NaN if `z2` itself evaluates to NaN, and that case also passes Condition D today and still will.

I also considered keeping the nested form and only pulling the trace into one place, perhaps with a single `visibleValue` assignment inside. That still leaves six levels of indentation and the double evaluations. A flat `&&` chain keeps the same short-circuit order A to F and makes the rule readable at a glance. I did not consider a chain of early returns. That would reintroduce a trace call in every exit, which is exactly the duplication I want gone.

One difference in evaluation remains. Before, `beta.eval()` was skipped when Condition A failed, and `gammaBis.eval()` was skipped when any of A to D failed. Now both are evaluated up front, just as `z2.eval()` already was. These AST evaluations are probably pure arithmetic with no side effects, but that still has to be checked. The tree construction calls keep their order (beta, z2, gammaBis), so any tracing done while the trees are built happens in the same sequence. The result handed to `FormulaQs_dir_char_j_shad` is still an `ASTNumber` holding 0.0 or 1.0, and the trace label `"FactorVisible(" + month + ")"` is unchanged.

Take `cosXs` = 0.5, a `beta` of 0.8 rad, `alphaH` = 30 (0.5236 rad), `betaBis` = 0.3, `alphaV` = 40 (so `condition1` is 0.8727), `alphaSR` = 30 (`condition2` 1.0472) and `alphaSL` = 120 (`condition3` 0.5236). With `gammaBis` = 0.2, the nested code passes A to E and fails F, because 0.2 < 0.5236. It falls through and returns 0.0. The new chain is false at the last term and also returns 0.0. With `gammaBis` = 0.7, both versions pass all six and return 1.0.

The descriptive comment about what "every condition passes" means is still correct, so I move it next to the single result construction. The comment explaining the degree-to-radian limits does not depend on the structure and stays where it is.

A test should check, for a fixed set of limits, that each condition failing alone yields 0.0. It should also check that the all-pass case yields 1.0, with the value at exactly each boundary. For example, `gammaBis` equal to `condition3` still passes F, and `beta` equal to zero fails B. Finally, it should cover a NaN `cosXs`, which must keep passing Condition A.

@@ -26,14 +26,15 @@
 
     public static ASTNode getTree(double phi, double teta, int month, double alphaH, double alphaV, double alphaSR, double alphaSL,
             double omega, double cosXs) {
-        ASTNode visibleValue = new ASTNumber(0.0);
         ASTNode beta = Formulabeta.getTree(month, omega);
         ASTNode z2 = FormulaZ2.getTree(omega, teta, phi, month);
         // Clamping to [−1, 1] keeps `Math.asin` defined; an unclamped 1.0000001 from rounding
         // would give NaN.
         z2 = new ASTMin(1.0, new ASTMax(-1.0, z2));
-        ASTNode betaBis = new ASTNumber(Math.asin(z2.eval()));
+        double betaBis = Math.asin(z2.eval());
         ASTNode gammaBis = Formulagamma_s_bis.getTree(omega, month, teta, phi);
+        double betaValue = beta.eval();
+        double gammaBisValue = gammaBis.eval();
         // Limits are converted from degrees to radians. For example, `alphaSR` = 30 puts the upper
         // bound on `gammaBis` at 60°, about 1.047 rad. `alphaSL` = 120 puts the lower bound at
         // 30°.
@@ -41,31 +42,19 @@
         double condition2 = Math.toRadians(90 - alphaSR);
         double condition3 = Math.toRadians(alphaSL - 90);
 
-        /* Condition A */
-        if ((!(cosXs <= 0.0)))
-            /* Condition B */
-            if ((!(beta.eval() == 0.0)))
-                /* Condition C */
-                if ((!((beta.eval() < Math.toRadians(alphaH)))))
-                    /* Condition D */
-                    if ((!(betaBis.eval() > condition1))) {
+        // The comparisons stay negated so that a NaN operand still passes each condition, as it
+        // always has; flipping them to plain `>` or `<` would change that.
+        boolean visible = !(cosXs <= 0.0) /* Condition A */
+                && !(betaValue == 0.0) /* Condition B */
+                && !(betaValue < Math.toRadians(alphaH)) /* Condition C */
+                && !(betaBis > condition1) /* Condition D */
+                && !(gammaBisValue > condition2) /* Condition E */
+                && !(gammaBisValue < condition3); /* Condition F */
 
-                        /* Condition E */
-                        if ((!(gammaBis.eval() > condition2)))
-                            /* Condition F */
-                            if ((!(gammaBis.eval() < condition3))) {
-                                // Reached only when every condition passes: `cosXs` is positive,
-                                // `beta` is nonzero and at least `alphaH`, `betaBis` is at most 90
-                                // − `alphaV`, and `gammaBis` lies between `alphaSL` − 90 and 90 −
-                                // `alphaSR`.
-                                visibleValue = new ASTNumber(1.0);
-                                if (FormulaTracer.isDebugEnabled()) {
-                                    FormulaTracer.trace(FORMULA_CLASS, "FactorVisible(" + month + ")", visibleValue);
-                                }
-                                return visibleValue;
-                            }
-                    }
-        // No returning true, so false:
+        // 1.0 only when every condition passes: `cosXs` is positive, `beta` is nonzero and at
+        // least `alphaH`, `betaBis` is at most 90 − `alphaV`, and `gammaBis` lies between
+        // `alphaSL` − 90 and 90 − `alphaSR`.
+        ASTNode visibleValue = new ASTNumber(visible ? 1.0 : 0.0);
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "FactorVisible(" + month + ")", visibleValue);
         }
